The full-screen image viewer that opens when a question image is tapped gives no visible way to close it. The window is stretched over the whole screen and covered by the black pager, so there is nothing outside it to tap. The only way out is the system back button, which users often don't think of. It is also awkward on devices that use gesture navigation.

The viewer should show a clear close mark in its top-right corner that dismisses it. Screens that don't want the mark should still be able to open the viewer without it.

Today the click listener builds an AlertDialog and calls show(). It then stretches the dialog's window to full width and height, with -1 for both attributes, and centres it with gravity 17. Finally it replaces the window content with a FrameLayout. That layout holds a black HackyViewPager filling the screen and a 90-pixel page counter pinned to the bottom with gravity 80. The dialog is made cancelable, so the back key dismisses it. Nothing in the layout itself does, though. Because the window covers the whole screen, an outside touch never reaches the dialog's own cancel-on-outside-touch handling. The pager takes every tap and swipe. The only exit is a key the user may not reach for.

What I want is a small tappable "×" over the top-right corner of the pager that dismisses the dialog. The layout is already a FrameLayout that stacks children by gravity, so the natural fit is one more TextView added after the indicator. It gets its own FrameLayout.LayoutParams and a top-right gravity. Adding it last puts it on top, and a TextView with a click listener consumes its own taps, so the pager beneath never sees them. The file already draws the counter as a white TextView sized in raw pixels with numeric gravity values. I keep the same idiom: a 120 by 120 pixel box, white text, centred content with gravity 17. The corner gravity is 53, with a comment saying that is Gravity.TOP | Gravity.RIGHT, in the same way the existing comments explain 17 and 80. That avoids mixing named constants into a method that consistently uses numbers.

The click handler has to reach the AlertDialog. It is a local variable, so I declare it final and use an anonymous View.OnClickListener that calls alertDialog.dismiss(). I prefer an anonymous class to a lambda because the file itself shows no lambdas. The anonymous form compiles under whatever language level the project targets. Marking the local final is harmless: it is assigned once, and after that it is only read for setCancelable, show, getWindow, the close button's dismiss call and the final assignment to dialog.dialog.

I considered two other routes. One is making the whole pager dismiss on a single tap. The pager is a HackyViewPager whose touch handling lives elsewhere and probably already serves zoom gestures in the photo views, so hooking taps there risks fighting with pinch and double-tap. The other is relying on setCanceledOnTouchOutside. A full-screen window has no outside to touch. An explicit button is the least intrusive and matches what users expect from an image viewer.

The option exists because not every screen wants the mark. Today there is one constructor taking the activity and the position. I add a public final boolean showCloseButton field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, because the point of the task is that the current screen gains the button. QaInfoActivity builds the listener with the two-argument form, passing itself and the loop index. That call keeps compiling unchanged and now gets the close mark. A caller passing false gets exactly the layout built today: the pager plus the bottom counter, since the new block is skipped entirely.

Take an example with three image URLs and a position of 4. Under the present lines, index falls back to 0 because 4 is not below 3. The pager opens on the first image, the counter reads "1/3", and the only way out is back. Under the new lines the same fallback and counter apply. In addition, a "×" sits in a 120-pixel square in the top-right corner, and tapping it dismisses the dialog. With position 1, the viewer opens on the second image with "2/3" and the same close mark. With the three-argument constructor and false, both cases look exactly as they do today.

Edge cases are few. An empty image list still opens the dialog, as the existing comment notes, and the close mark now gives a way out of that blank screen too. Dismissing through the button goes through the same AlertDialog.dismiss path as the back key. The assignment of dialog.dialog at the end still happens before any tap can occur, so whatever ImageViewerDialog or PageIndicatorListener does with that reference probably sees the same state either way. The content is still set after show(), so the comment explaining that ordering stays true.

The file's header comment describes the viewer's layout as the pager plus a bottom counter. That becomes incomplete, so I extend it to mention the corner close button and that it can be turned off. I also add a one-line comment on the new field and a short marker before the button block, in the same mixed style as the existing bottom-counter marker.

A test should pin down several things. A listener built with the two-argument constructor reports showCloseButton as true. After a click, the window's content FrameLayout has three children, with the last one a TextView at gravity 53. Performing a click on that child dismisses the dialog. Built with false, the layout has exactly two children, the pager and the indicator, with the indicator text unchanged, for instance "1/3" for index 0 of three images.

@@ -2,7 +2,9 @@
  * Opens a full-screen viewer for the question's images when an image is clicked, starting at the
  * listener's position. It shows an AlertDialog and stretches its window to the screen. It then
  * replaces the window content with a black HackyViewPager over the image list, plus a bottom page
- * counter that PageIndicatorListener updates as pages change.
+ * counter that PageIndicatorListener updates as pages change. Unless the listener is built without
+ * it, a close mark in the top-right corner dismisses the viewer, since the full-screen window
+ * leaves no outside area to tap.
  */
 package app.forum.task;
 
@@ -29,10 +31,17 @@
 
     public final QaInfoActivity qaInfoActivity;
     public final int position;
+    // Whether the viewer shows a tappable close mark in its top-right corner.
+    public final boolean showCloseButton;
 
     public QaInfoImageClickListener(QaInfoActivity context, int position) {
+        this(context, position, true);
+    }
+
+    public QaInfoImageClickListener(QaInfoActivity context, int position, boolean showCloseButton) {
         this.qaInfoActivity = context;
         this.position = position;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -41,7 +50,8 @@
         // Assumes imageUrls is non-null; an empty list still opens the dialog.
         List<String> images = qaInfoActivity.qaInfo.imageUrls;
         int index = position;
-        AlertDialog alertDialog = new AlertDialog.Builder(dialog.context).create();
+        // final so the close button's listener can dismiss it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(dialog.context).create();
         alertDialog.setCancelable(true);
         alertDialog.show();
         // 全屏显示
@@ -78,6 +88,24 @@
         FrameLayout layout = new FrameLayout(dialog.context);
         layout.addView(pager, -1, -1);
         layout.addView(indicator, params);
+        // 关闭按钮
+        if (showCloseButton) {
+            TextView closeButton = new TextView(dialog.context);
+            closeButton.setText("\u00D7");
+            closeButton.setTextSize(28.0F);
+            closeButton.setTextColor(Color.parseColor("#FFFFFF"));
+            closeButton.setGravity(17);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(120, 120);
+            // Gravity 53 is Gravity.TOP | Gravity.RIGHT; added last so it sits above the pager.
+            closeParams.gravity = 53;
+            layout.addView(closeButton, closeParams);
+        }
         pager.addOnPageChangeListener(new PageIndicatorListener(dialog, indicator, adapter));
         // Set after show(), since AlertDialog installs its own layout when first shown and would
         // replace content set earlier.
